The equalizer screen forgets the user's settings. When the view is torn down, for example on rotation or when the fragment goes to the back stack and returns, the equalizer is released. The next view builds a fresh one, so every band goes back to whatever level the new equalizer reports, and all adjustments are lost. The band levels the user chose should survive view and fragment recreation and be applied again when the bands are rebuilt. Levels that no longer fit the equalizer's range or band count must not break the screen.

Today the fragment builds an `Equalizer` on the audio session inside `setupBands`, reached through `initActionBar` once the view exists. For each band it sets a seek bar's max to `maxBandLevel - minBandLevel` and its progress to `equalizer.getBandLevel(i) - minBandLevel`. The seek bar listener writes `progress + minBandLevel` back with `setBandLevel`. In `onDestroyView` the equalizer is released and set to null, and nothing is kept anywhere. Any level the user dragged in therefore lives only inside that `Equalizer` instance. The fragment has no `onSaveInstanceState`, so nothing goes into the bundle either.

That is why the settings vanish. After a rotation the fragment is created again, `onCreate` runs with a saved state that holds nothing of ours, and `setupBands` builds a new equalizer. The seek bars then show whatever that new instance reports, which is probably the effect's default. The same happens without a full recreation: when the fragment's view is destroyed and rebuilt from the back stack, `onDestroyView` has already released the old equalizer and dropped its levels.

Take a band range of -1500 to 1500 millibels. The user drags band 0 to progress 2400, so the listener sets level 900. After a rotation, the new equalizer's `getBandLevel(0)` probably reports 0, and the bar comes back at progress 1500 (0 dB). With the change, 900 is remembered and applied to the new equalizer before the bar is positioned, so the bar comes back at 2400 and the sound matches what the user set.

I keep the levels in a `short[]` field in millibels, the same unit the equalizer uses, plus a bundle key. Millibels avoid any conversion and match `Bundle.putShortArray` and `getShortArray` directly. Storing seek bar progress instead would tie the saved values to `minBandLevel` and break if the range ever differs. I also considered reading the values back from `bandSeekBars`. That list is never cleared, though, so after a view rebuild it also holds seek bars from old layouts, and it starts empty after fragment recreation, so the equalizer itself is the source of truth.

The levels are captured in two places. The first is `onDestroyView`, just before `release()`, because after that the equalizer is null and unreadable. The second is `onSaveInstanceState`, while the equalizer is still alive. It can also run after the view is destroyed, for a fragment on the back stack. In that case the equalizer is null, and it writes out what `onDestroyView` already captured. `onCreate` reads the array back from its `savedInstanceState` when one is present, so a recreated fragment starts with the old levels before any view exists.

Reading the levels goes through a small helper. It walks `getNumberOfBands()` and collects `getBandLevel(i)`. The calls can throw, for instance on an equalizer whose setup failed half way, since `initActionBar` catches and only logs. So the helper catches, logs through `DebugLog.logDebug` as the rest of the file does, and returns null. Callers only replace `savedBandLevels` when the read succeeds, so a failed read never wipes good earlier values.

Applying happens inside the band loop in `setupBands`, right before `setProgress`. If a saved level exists for index `i`, it is clamped into `minBandLevel` to `maxBandLevel` and passed to `equalizer.setBandLevel(i, ...)`. The existing `setProgress(equalizer.getBandLevel(i) - minBandLevel)` line then positions the bar from the restored level without further changes. The debug log line also reports the restored value. Because the listener is still attached after `setProgress`, the comment about the initial progress not being written back stays true, and the restore goes straight to the equalizer instead.

Clamping matters because the saved array could come from a session whose equalizer reports a different range. A saved 2000 against a range topping out at 1500 becomes 1500, and the bar shows full. Without the clamp, a seek bar would end up past its max, or the equalizer would reject the value. A band count mismatch is handled by only applying when `i < savedBandLevels.length`. Extra saved entries are ignored, and missing ones leave those bands at their reported level.

The restoring `setBandLevel` is wrapped in its own try/catch that logs. Otherwise a single rejected value would throw out of `setupBands` into the catch in `initActionBar`. That would skip every remaining band and the `setEnabled(true)` after it, which is far worse than one band showing its default.

The caller that creates the fragment through `newInstance()` and passes the session through `setAudioSessionId` needs nothing new. Nothing public changes, and a first launch behaves exactly as today because `savedBandLevels` is null. The class comment gains a sentence saying that levels survive recreation, so it stays an accurate summary.

One remaining question is whether restoring levels onto a different audio session is desirable. Probably yes: the user thinks of the equalizer as their setting, not a property of the session. The clamp and length check keep that safe.

A test should pin down a few cases. Set a band, recreate the fragment through saved state, and check that `getBandLevel` and the seek bar progress both reflect the saved millibel value. Check that a saved value beyond the range is clamped to the bound. Check that a shorter or longer saved array leaves the other bands alone. Finally, check that `onSaveInstanceState` after `onDestroyView` still writes the levels captured before release.

@@ -17,9 +17,12 @@
 
 /**
  * Shows one vertical seek bar per equalizer band for the given audio session, with the dB range
- * labels first.
+ * labels first. Band levels chosen by the user are kept when the view or the fragment is
+ * recreated, and applied again when the bands are rebuilt.
  */
 public class EqualizerFragment extends BaseFragment {
+    private static final String STATE_BAND_LEVELS = "equalizer_band_levels";
+
     private Record record;
 
     private LinearLayout bandsContainer;
@@ -27,6 +30,9 @@
     private int audioSessionId;
     private Equalizer equalizer;
     private List<SeekBar> bandSeekBars;
+    // Band levels in millibels, kept across view and fragment recreation. Null until levels have
+    // been read from an equalizer or restored from saved state.
+    private short[] savedBandLevels;
 
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
@@ -43,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedBandLevels = savedInstanceState.getShortArray(STATE_BAND_LEVELS);
+        }
         initPresenters();
     }
 
@@ -111,10 +120,44 @@
     @Override
     public void onDestroyView() {
         if (equalizer != null) {
+            short[] levels = readBandLevels();
+            if (levels != null) {
+                savedBandLevels = levels;
+            }
             equalizer.release();
             equalizer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the equalizer is gone, and the levels captured there are saved.
+        if (equalizer != null) {
+            short[] levels = readBandLevels();
+            if (levels != null) {
+                savedBandLevels = levels;
+            }
+        }
+        if (savedBandLevels != null) {
+            outState.putShortArray(STATE_BAND_LEVELS, savedBandLevels);
+        }
+    }
+
+    private short[] readBandLevels() {
+        try {
+            short numberOfBands = equalizer.getNumberOfBands();
+            short[] levels = new short[numberOfBands];
+            for (short i = 0; i < numberOfBands; i++) {
+                levels[i] = equalizer.getBandLevel(i);
+            }
+            return levels;
+        }
+        catch (Exception e) {
+            DebugLog.logDebug(e);
+            return null;
+        }
     }
 
     private void setupBands() {
@@ -149,6 +192,18 @@
             // range: -1500 to 1500 gives a max of 3000.
             final int diff = maxBandLevel - minBandLevel;
             verticalSeekBar.setMax(diff);
+            // A level kept from before recreation is clamped into the current range and applied
+            // first, so the progress below shows it. A failure leaves this band at its level.
+            if (savedBandLevels != null && i < savedBandLevels.length) {
+                try {
+                    short restoredLevel = (short) Math.max(minBandLevel,
+                                                           Math.min(maxBandLevel, savedBandLevels[i]));
+                    equalizer.setBandLevel(i, restoredLevel);
+                }
+                catch (Exception e) {
+                    DebugLog.logDebug(e);
+                }
+            }
             verticalSeekBar.setProgress(equalizer.getBandLevel(i) - minBandLevel);
             DebugLog.logFormatted("Band [%s]: %s, max: %s", i, equalizer.getBandLevel(i), diff);
             final short bandIndex = i;
